Sending logs with a problem report is unreliable today. When the log folder has too many entries, the cleanup deletes files by their position in the directory listing, not by age. That order is arbitrary, so recent logs can be lost while old ones are kept, and some subfolders are never trimmed. A zip that fails halfway is still uploaded. Pressing save again while a job is running starts a second job that writes the same zip file.

Wanted: cleanup removes the oldest logs first and trims every subfolder. Only a complete archive is uploaded. Only one log job runs at a time.

Tapping save does three things. It starts a bare thread for the log work, shows the loading indicator and calls `submitReport`. The thread runs `zipAndCleanLogs`. That method deletes any old `log.zip` next to the log directory, prunes the directory, zips it, and then posts `uploadZip` to the main thread. The upload happens only if the directory exists. Once the zip step has run, it happens whether or not zipping succeeded.

The pruning is the weakest part. It works on the array from `listFiles()`, whose order is not specified. Pruning starts once there are more than 15 entries. `newNum` is set to the entry count minus 15. The loop then walks the array. Plain files at positions 0 and 1 are always kept. Every later plain file is deleted until `newNum` reaches zero, and then the loop breaks. Subdirectories are trimmed to 13 entries when the loop reaches them, again by deleting the first ones in listing order. So what counts as "old" is whatever the file system returns first. The two entries that are never deleted are also just the first two in that order, which need not be the newest. A user reporting a problem right now can lose the very logs that describe it.

The `break` causes a second problem. Take 20 entries listed as seven plain files followed by thirteen directories. `newNum` is 5. Positions 0 and 1 are skipped and positions 2 to 6 are deleted. `newNum` reaches zero at position 6 and the loop stops. None of the thirteen directories is looked at, even when each holds far more than 13 files. Whether a subdirectory is trimmed depends on where it happens to sit in the listing.

I want pruning driven by modification time. Top-level entries are still only pruned past 15. When that happens, the plain files are collected and sorted oldest first, and the oldest `entries.length - 15` are deleted. The two newest plain files are always protected, in place of "the first two in the listing". Those are the files the logger most likely still writes to, and they matter most for a fresh report. Every subdirectory is trimmed in the same pass to its newest 13 entries, and no early exit can skip any of them. I keep the thresholds 15, 13 and 2 as named constants, since the comments already describe them. The gating stays as it is: subdirectories are still only trimmed when the top level has more than 15 entries.

On the same 20-entry example, the new code trims all thirteen directories. At the top level it deletes min(20 − 15, 7 − 2) = 5 files, the five oldest of the seven plain files, and the two newest remain. With 20 plain files and no directories, the old code deletes whatever sits at positions 2 to 6. The new code deletes the five oldest by modification time and leaves 15 files. Now take 18 entries: 16 directories and 2 plain files. The old code deletes nothing if the two files are listed first, and both of them if they are listed late. The new code computes min(3, 0) = 0 and deletes neither file, whatever the listing order.

The sort needs care. The logger may be appending to the newest file while we sort, so `lastModified()` can change between two calls. A comparator that reads it on every comparison can then break the ordering contract and throw from the sort. So I read each file's time once into a map before sorting and compare only those cached values. Ties are broken by name, so two files with the same time still sort the same way every run.

I also considered sorting by file name, since log names often contain a date. But the names are not defined anywhere this screen can rely on, and the subdirectories may hold anything. Modification time works for any file.

The zip step needs a clearer outcome. Today a failed `ZipUtils.zipFile` only prints the stack trace and the upload is still posted. If the zip library created the archive before failing, the partial file exists and `uploadZip` sends it. `zipAndCleanLogs` will now return the zip path only when zipping completed. If it throws, the partial archive is deleted and null is returned. A missing log directory also returns null, which matches today's behaviour of posting nothing in that case. The thread posts `uploadZip` only for a non-null path.

Concurrent jobs are the last gap. `submitReport` dismisses the loading indicator right after handing the request to the presenter, so save can be tapped again at once. Each tap starts a new thread. Every thread deletes and rewrites the same `log.zip`, so two threads can race: one deletes the file while the other is writing it, or one uploads a file the other is rebuilding. A success callback from the first upload can also delete the second job's new zip. I add a static `AtomicBoolean`, claimed with `compareAndSet` before the thread starts. It is static rather than per activity because the zip path is shared by every instance of this screen. A job can outlive the activity once `onSubmitSuccess` finishes it, and the next opening must still see that the job is running.

A tap that finds a job running starts no new log job, but the report request is still sent and the loading indicator still shows and clears as before. Only the duplicate packaging is skipped. I update the comment in `onClick` to say this.

The flag has to be released on every path. In the thread, the zip work sits inside a try/catch, and the flag is cleared when no path comes back. That also covers unexpected runtime exceptions, such as a log directory with no parent. Those would otherwise kill the thread and leave the flag set forever. `uploadZip` gets an else branch that clears the flag when the file is not there. Both Rx callbacks clear it too. In the success callback the flag is cleared after the zip has been deleted, so a new job cannot start and write a fresh zip that this callback then removes. If the upload fails, the zip stays until the next job deletes it before zipping again, exactly as the existing comment says.

`listFiles()` can return null for a directory that cannot be read. The old code would throw inside the thread in that case. The new pruning skips such a directory. The `exists()` checks in the old loop were redundant with `isDirectory()` and `isFile()`, so they go. `FileManager.deleteFile` is probably recursive for directory entries inside subdirectories; I keep using it the same way, so whatever it does today is unchanged.

Nothing the presenter or the callers see changes. `questions`, the presenter calls, the multipart field name `log`, the zip name and its location next to the log directory all stay. The file header comment needs a small update, because it now has to mention the single-job rule and pruning by age.

A test should build a log directory with controlled modification times and a listing order that differs from age order. It should check that exactly the oldest surplus plain files are deleted. It should check that the two newest survive even when directories fill most of the top level. It should check that every subdirectory ends with its newest 13 entries, and that nothing is pruned at 15 entries or fewer. A second test should force `ZipUtils.zipFile` to fail and check that no `log.zip` remains and no upload is made. A third should tap save twice quickly and check that only one packaging thread runs while the report is submitted both times.

@@ -2,8 +2,9 @@
  * Lets the user pick one problem type from a list and report it, while the app's log folder is
  * sent to the server in the background. The list comes from the static questions field, which the
  * opening screen fills before starting this activity and onDestroy clears; initViews turns it into
- * adapter entries with the first one selected. Tapping save starts a thread that prunes and zips
- * the log directory, then posts the upload back to the main thread. At the same time it hands the
+ * adapter entries with the first one selected. Tapping save starts a thread that prunes the oldest
+ * logs by modification time and zips the log directory, then posts the upload of a complete zip
+ * back to the main thread; only one such log job runs at a time. At the same time it hands the
  * selected entry's key and parent id to the presenter, whose results come back through the
  * ReportProblemView callbacks.
  */
@@ -39,7 +40,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -61,6 +68,19 @@
      * onDestroy resets it to null. When it is null, no adapter is built and the list stays empty.
      */
     public static List<SettingsResp.SettingQuestion> questions;
+
+    /** Top-level log entries allowed before pruning starts. */
+    private static final int MAX_TOP_LEVEL_ENTRIES = 15;
+    /** Entries each log subdirectory keeps once pruning runs. */
+    private static final int MAX_SUB_DIR_ENTRIES = 13;
+    /** Newest top-level plain files that pruning never deletes. */
+    private static final int PROTECTED_NEWEST_FILES = 2;
+    private static final String LOG_ZIP_NAME = "log.zip";
+    /**
+     * Set while a log job (prune, zip, upload) is running. It is static because every job writes
+     * the same zip file, and a job may outlive the screen that started it.
+     */
+    private static final AtomicBoolean LOG_UPLOAD_RUNNING = new AtomicBoolean(false);
 
     public ReportProblemActivity() {
         // The presenter is built in the constructor with this activity as its view, so its results
@@ -113,7 +133,8 @@
         switch (view.getId()) {
             case R.id.btn_save:
                 // The log upload runs on its own thread and is not awaited, so the report request
-                // below goes out in parallel with the zipping.
+                // below goes out in parallel with the zipping. If an earlier log job is still
+                // running, no new one starts, but the report is still submitted.
                 uploadLog();
                 showLoading();
                 submitReport();
@@ -130,13 +151,35 @@
      * 上传log
      */
     private void uploadLog(){
+        // Only one log job runs at a time: every job deletes and rewrites the same zip file, so
+        // overlapping jobs would upload or delete each other's archives.
+        if(!LOG_UPLOAD_RUNNING.compareAndSet(false, true)){
+            return;
+        }
         // Pruning and zipping touch the disk, so they run off the main thread; uploadZip is posted
-        // back to the main thread once the zip step ends.
+        // back to the main thread only when a complete zip was written.
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                zipAndCleanLogs();
+                String zipPath = null;
+                try {
+                    zipPath = zipAndCleanLogs();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(zipPath == null){
+                    // Nothing to upload, so the next save may start a new job.
+                    LOG_UPLOAD_RUNNING.set(false);
+                    return;
+                }
+                final String path = zipPath;
+                MainThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadZip(path);
+                    }
+                });
             }
         }.start();
     }
@@ -145,62 +188,93 @@
     /**
      * 清理和压缩log
      */
-    private void zipAndCleanLogs(){
-        File file = new File(AppLogger.logDir);
+    private String zipAndCleanLogs(){
+        File logDir = new File(AppLogger.logDir);
         // The zip is written next to the log directory, not inside it, so it is never zipped into
         // itself. A zip left from an earlier run is removed first.
-        String zipPath = file.getParentFile().getAbsolutePath() + File.separator + "log.zip";
-        FileManager.deleteFile(new File(zipPath));
-        if(file.exists()){
-            if(file.isDirectory()){
-                File[] files = file.listFiles();
-                // Pruning only starts past 15 entries. newNum is the number of top-level files to
-                // delete, which is the entry count minus 15. With 20 entries, the first two are
-                // skipped and the next five plain files are deleted; the loop then breaks, so any
-                // subdirectories listed after that point are not trimmed.
-                if(files.length > 15){
-                    int index = files.length - 2;
-                    int newNum = index - 13;
-                    for(int i = 0; i< files.length; i++){
-                        if(files[i].exists() && files[i].isDirectory()){
-                            // 子目录只保留最后13个文件
-                            File[] files1 = files[i].listFiles();
-                            // Within a subdirectory, the entries that come first in listFiles
-                            // order are deleted until 13 remain; for example, 16 entries lose
-                            // their first 3.
-                            if(files1.length > 13){
-                                int deleteCount = files1.length - 13;
-                                for(int j=0; j<files1.length&&j<deleteCount; j++){
-                                    FileManager.deleteFile(files1[j]);
-                                }
-                            }
-                        }else if(files[i].exists() && files[i].isFile()){
-                            // The first two top-level entries are never deleted.
-                            if(i >= 2){
-                                FileManager.deleteFile(files[i]);
-                                newNum--;
-                                if(newNum <= 0){
-                                    break;
-                                }
-                            }
-                        }
-                    }
+        String zipPath = logDir.getParentFile().getAbsolutePath() + File.separator + LOG_ZIP_NAME;
+        File zipFile = new File(zipPath);
+        FileManager.deleteFile(zipFile);
+        if(!logDir.exists()){
+            return null;
+        }
+        if(logDir.isDirectory()){
+            pruneLogDir(logDir);
+        }
+        // A failed zip may leave a partial archive behind. It is deleted and null is returned,
+        // so nothing half written is ever uploaded.
+        try {
+            ZipUtils.zipFile(logDir.getAbsolutePath(), zipPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileManager.deleteFile(zipFile);
+            return null;
+        }
+        return zipPath;
+    }
+
+    /**
+     * 清理log目录，按修改时间删除最旧的文件
+     */
+    private void pruneLogDir(File logDir){
+        File[] entries = logDir.listFiles();
+        // Pruning only starts past MAX_TOP_LEVEL_ENTRIES entries.
+        if(entries == null || entries.length <= MAX_TOP_LEVEL_ENTRIES){
+            return;
+        }
+        List<File> plainFiles = new ArrayList<>();
+        for(File entry : entries){
+            if(entry.isDirectory()){
+                // 子目录只保留最新的13个文件
+                // Every subdirectory is trimmed, whatever its position in the listing; for
+                // example, 16 entries lose their 3 oldest.
+                File[] children = entry.listFiles();
+                if(children != null && children.length > MAX_SUB_DIR_ENTRIES){
+                    deleteOldest(new ArrayList<>(Arrays.asList(children)),
+                            children.length - MAX_SUB_DIR_ENTRIES);
                 }
-            }
-            // A failed zip is only printed. The upload step still runs, and it does nothing if no
-            // zip file exists.
-            try {
-                ZipUtils.zipFile(file.getAbsolutePath(), zipPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MainThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadZip(zipPath);
-                }
-            });
-        }
+            }else if(entry.isFile()){
+                plainFiles.add(entry);
+            }
+        }
+        // The surplus over MAX_TOP_LEVEL_ENTRIES is taken from the oldest plain files, and the
+        // newest PROTECTED_NEWEST_FILES are never deleted. With 20 plain files the 5 oldest go.
+        int deleteCount = Math.min(entries.length - MAX_TOP_LEVEL_ENTRIES,
+                plainFiles.size() - PROTECTED_NEWEST_FILES);
+        deleteOldest(plainFiles, deleteCount);
+    }
+
+    /**
+     * 删除最旧的若干文件
+     */
+    private void deleteOldest(List<File> files, int deleteCount){
+        if(deleteCount <= 0){
+            return;
+        }
+        sortOldestFirst(files);
+        for(int i = 0; i < files.size() && i < deleteCount; i++){
+            FileManager.deleteFile(files.get(i));
+        }
+    }
+
+    /**
+     * 按修改时间从旧到新排序
+     */
+    private void sortOldestFirst(List<File> files){
+        // Each time is read once before sorting: the current log file may still be written, and
+        // a time that changes during the sort would make the ordering inconsistent.
+        final Map<File, Long> times = new HashMap<>();
+        for(File f : files){
+            times.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(a), times.get(b));
+                // Equal times fall back to the name so the order is the same on every run.
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     private void uploadZip(String zipPath){
@@ -221,14 +295,20 @@
                             if(resp.isSuccess()){
                                 FileManager.deleteFile(file);
                             }
+                            // Released only after the zip is handled, so a new job never has its
+                            // fresh zip deleted by this one.
+                            LOG_UPLOAD_RUNNING.set(false);
                         }
                     },new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             Logger.error("上传压缩文件失败 ："+throwable.getCause());
+                            LOG_UPLOAD_RUNNING.set(false);
                         }
                     });
 
+        }else {
+            LOG_UPLOAD_RUNNING.set(false);
         }
     }
 
